The generator tests check that derived (expression) properties get no setter and are not saved by the form, but only for `known`. The second derived property, `title`, is never checked, so a setter or form assignment for it could appear unnoticed. The Gravity output is not checked for this at all. When one of these "must not contain" checks fails, the message is empty and gives no hint of what the generated file held. Cover both derived properties in all three generators, and make these negative checks report the path, the offending text and the file contents, as the positive checks already do.

The test class has one assertion helper, `assertHas`, which reads a generated file and checks that each given fragment is present. Its failure message carries the path, the missing fragment and the whole file text, so a broken template is easy to diagnose. The negative checks have no such helper. They are written inline as `assertTrue(!read(path).contains(...))` with no message at all. If `set known` ever shows up in `_Super_Customer.as`, JUnit reports a bare AssertionError with no text, and whoever reads it has to rerun the generator to see what was produced.

The model has two derived properties on `Customer`. `known` is a boolean with `expression='id > 0'`, and `title` is a string with `expression='label(1)'`. The first test already asserts that `title` gets a getter returning `this.label(1)`, so the expression path is exercised for both. The read-only side is checked only for `known`. The same gap appears in `formSavesNoDerivedProperty`: despite its name, it only rules out `item.known =`. A regression that drops the derived check for string properties only, for example in a branch that handles text inputs, would pass every current test.

The Gravity test has the same hole. It checks that `shop/domain/_Super_Customer.as` implements `ICustomer` and that the interface declares `get orders` and `label`. Nothing checks that the domain class or the interface leaves out setters for `known` and `title`. Gravity probably shares the property templates with the plain generator, but it adds the interface layer on top. An interface that declares `function set known` would also force a setter into the implementing class, so this deserves its own check.

I am adding an `assertLacks` helper next to `assertHas`, with the same shape: path plus varargs fragments, read once, one `assertTrue` per fragment, and a message of the form "path should not contain part:" followed by the file text. I considered importing `assertFalse` and using it directly. Keeping `assertTrue` with a negation leaves the import list unchanged and mirrors the existing helper line for line, so I am staying with that. Varargs also lets a single call cover both derived properties.

With the helper in place, the first test's inline check becomes `assertLacks("shop/_Super_Customer.as", "set known", "set title")`. The form test's check becomes `assertLacks("shop/forms/_SuperCustomerForm.mxml", "item.known =", "item.title =")`. In the Gravity test I add two calls. One checks that `shop/domain/_Super_Customer.as` lacks `set known` and `set title`. The other checks that `shop/api/ICustomer.as` lacks `function set known` and `function set title`. I use the `function set` prefix in the interface because the existing interface assertions use the `function get ...;` form. If the interface declares no setters at all, that check holds trivially, which is still the outcome we want.

Every existing check stays in place. The `known` assertions are only moved into the helper and keep exactly the same meaning: the fragment must be absent. Nothing positive is loosened. The fragments `set known` and `set title` are specific enough that they cannot match the getters (`get known():Boolean`, `get title():String`) or `label(n:int)`. The form fragments include the trailing ` =`, so a read such as `item.title` used to fill an input does not trip them. Only an assignment back to the item would fail the check.

Take the generated `_Super_Customer.as` as it is today, with a getter for `title` and no setter. The old line passes and the new call passes for both fragments. If the template later emits `public function set title(value:String):void`, the old test still passes because only `known` was checked. The new call fails with "shop/_Super_Customer.as should not contain set title:" followed by the generated class. If `set known` reappears, the old code fails with an empty message, and the new code names the fragment and prints the file.

The helper is private and only used inside this class, so nothing elsewhere depends on it. The generators, the model string and the expected file count of 12 stay as they are. This sharpens the tests without changing what is generated.

@@ -72,6 +72,13 @@
             assertTrue(path + " lacks " + part + ":\n" + text, text.contains(part));
     }
 
+    private void assertLacks(String path, String... parts) throws Exception
+    {
+        String text = read(path);
+        for (String part : parts)
+            assertTrue(path + " should not contain " + part + ":\n" + text, !text.contains(part));
+    }
+
     @Test
     public void valueObjectsAndServiceWrappersDeclareTheirClasses() throws Exception
     {
@@ -87,7 +94,7 @@
                 "public class _Super_Customer\n", "protected var _model:_CustomerEntityMetadata;",
                 "public function get orders():ArrayCollection", "public function set name(value:String):void",
                 "public function get known():Boolean\n    {\n        return id > Number(0);");
-        assertTrue(!read("shop/_Super_Customer.as").contains("set known"));
+        assertLacks("shop/_Super_Customer.as", "set known", "set title");
         assertHas("shop/_Super_Customer.as", "public function get title():String\n    {\n        return this.label(1);",
                 "public function label(n:int):String\n    {\n        return name;");
         assertHas("shop/Customer.as", "package shop\n{\n[RemoteClass(alias=\">Customer\")]\npublic class Customer extends _Super_Customer\n");
@@ -123,6 +130,8 @@
         assertHas("shop/api/ICustomer.as", "package shop.api\n{\nimport mx.collections.ArrayCollection;\n",
                 "public interface ICustomer\n", "function get orders():ArrayCollection;");
         assertHas("shop/domain/_Super_Customer.as", "import shop.api.ICustomer;", "public class _Super_Customer implements ICustomer\n");
+        assertLacks("shop/domain/_Super_Customer.as", "set known", "set title");
+        assertLacks("shop/api/ICustomer.as", "function set known", "function set title");
         assertHas("shop/api/ICustomer.as", "function label(n:int):String;");
         assertHas("shop/api/IBilling.as", "function invoice(order:IOrder):AsyncToken;", "function page():AsyncToken;",
                 "function save(item:ICustomer):AsyncToken;");
@@ -146,6 +155,6 @@
 
         assertTrue(context.errors.toString(), generator.generate(dir.getPath(), null));
         assertHas("shop/forms/_SuperCustomerForm.mxml", "<mx:CheckBox id=\"knownInput\"", "item.name = nameInput.text;");
-        assertTrue(!read("shop/forms/_SuperCustomerForm.mxml").contains("item.known ="));
+        assertLacks("shop/forms/_SuperCustomerForm.mxml", "item.known =", "item.title =");
     }
 }
